Fetching the details of one transmitted file fails in confusing ways when the server has nothing useful to return. An ERR reply is recorded and logged, but the task then tries to parse that error text as JSON. The caller gets a parse exception instead of a clean "no details" answer. A reply holding no entries ends in an index error. Both cases should return no details. The server error must still be recorded as it is today, and a genuinely malformed reply should keep failing. This lets the adapter show a file without details rather than treating the fetch as crashed.

In mode 0, `call` posts the transmission id of the `FichierAPI` to the getdetailsfichier endpoint and gets back a string from `SeoAPI.PostInfoAPI`. If that string starts with "ERR", it is stored in `SeoAPI.RetourErreurAPI` and logged. Nothing else changes: control falls straight through into the JSON parse of the very same string. The comment above that block admits this openly. The parse then runs under a try that logs any throwable and rethrows it. Finally the first element of the parsed list is returned with `details.get(0)`, and the comment there notes that an empty list throws `IndexOutOfBoundsException`.

So there are two ordinary server answers that this code turns into exceptions. The first is an error reply. Text like "ERR: transmission inconnue" is not JSON, so the parser fails on it. The failure is logged a second time and rethrown out of `call`. `FichierAdapter2` submits this task to an executor and keeps the `Future`. Whoever reads that future gets an `ExecutionException` wrapping a parse error. The real cause, the server's own ERR message, sits in `RetourErreurAPI` and is unrelated to the exception in hand. The second answer is an empty array "[]". It parses fine into an empty list, and then `get(0)` throws. There is a third, quieter case. The builder probably behaves like the usual JSON mappers and returns null for an empty body, so `details` is null and `get(0)` throws a NullPointerException.

None of these is a broken reply. Each means that there are no details for this transmission. I want `call` to say so by returning null. I do not want an exception that the adapter has to tell apart from real failures.

For the ERR case the fix is to stop right after recording and logging. The two lines that set `SeoAPI.RetourErreurAPI` and call `LogSem.logE` stay exactly as they are, because other code probably reads `RetourErreurAPI` to show the server's message. After them comes a `return null`. The parser never sees the error text. That also removes the duplicate log line that the failed parse used to produce.

For the empty case, I check `details == null || details.isEmpty()` before indexing and return null when it holds. I log one line with the transmission id, in the same "API : " form the ERR branch already uses. An empty answer for a file the adapter expected to have details is still worth a trace. The logging only mirrors the branch above it; its purpose is to leave a trace. When the list has entries, the first one is returned with the same cast as today.

I considered throwing a clearer exception in both places, for example an `IllegalStateException` carrying the ERR text. That would keep `call` exceptional, but it treats "the server says no" the same as "the reply is garbage". The adapter would still have to catch and sort exceptions to tell them apart. Null fits better. The method already returns `Object`, and mode 1 hands back whatever `SeoAPI.fetchDetailsFichiers` returns, so callers of this task already deal with an untyped result. Whether the adapter's handling of the future copes with null still has to be checked there. That is the one place this change reaches beyond the class.

What must not change is the treatment of a reply that is neither ERR nor valid JSON. Such a reply still goes through the try block, is logged and is rethrown. That is a real fault and should keep surfacing as one. The comment on the catch block needs a small mend, because it should now say that only non-ERR replies get there. Mode 1 is untouched. The `default` branch, the second constructor and its note about the `CountDownLatch` stay as they are. The request itself also stays as it is: the url, the form built from the canonicalized id and the date pattern given to the builder.

The comments also have to follow the behaviour. The header comment says mode 0 "returns its first entry". It should add that an ERR reply or an answer with no entries gives null. The comment above the ERR check currently says parsing goes ahead, which becomes false. The comment above the final return says an empty list throws, which also becomes false. I also add a short javadoc on `call`. The result is untyped, and the null case is exactly what someone reading the future needs to know.

Two inputs show the difference. Take the reply "ERR: transmission inconnue". Today `RetourErreurAPI` becomes that string, it is logged, the parser throws on the first character, and the throwable is logged and rethrown. `Future.get` then throws. With the fix, `RetourErreurAPI` and the log line are the same, and `call` returns null with no parse attempt. Take the reply "[]". Today the list is empty and `get(0)` throws `IndexOutOfBoundsException`. With the fix, one line with the transmission id is logged and null is returned. A reply "[{...}]" with one entry returns that entry in both cases.

A test should pin down four things, with `PostInfoAPI` stubbed. An ERR reply returns null and leaves that exact text in `SeoAPI.RetourErreurAPI`. "[]" and an empty body both return null without throwing. A reply with two entries returns the first. A non-ERR reply that is not JSON, such as "<html>", still makes `call` throw, so the stricter path is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two detail fetches when called, and the constructor used decides which. The first
  * constructor sets mode 0: call posts the transmission id of a FichierAPI to the association's
- * getdetailsfichier endpoint, parses the JSON reply into a list and returns its first entry. The
+ * getdetailsfichier endpoint, parses the JSON reply into a list and returns its first entry. When
+ * the server answers with an ERR reply, or the reply carries no details at all, mode 0 returns
+ * null instead of throwing, so "no details" stays apart from a reply that cannot be parsed. The
  * second sets mode 1: call hands the association, the list and the CountDownLatch to
  * SeoAPI.fetchDetailsFichiers and returns its result. primary and secondary are stored untyped and
  * cast back in call according to mode.
@@ -43,6 +45,11 @@
         this.secondary = secondary;
     }
 
+    /**
+     * In mode 0 returns the first DetailsFichierAPI of the reply, or null when the server answers
+     * with an ERR reply or with no details. A non-ERR reply that cannot be parsed still throws.
+     * In mode 1 returns whatever SeoAPI.fetchDetailsFichiers returns.
+     */
     @Override
     public final Object call() {
         final Context context = this.context;
@@ -67,11 +74,12 @@
                 EncodedForm form = new EncodedForm(names, values);
                 Type type = new DetailsFichierListTypeToken().getType();
                 String response = SeoAPI.PostInfoAPI(association, context, url, form);
-                // An ERR reply is recorded in SeoAPI.RetourErreurAPI and logged, but parsing still
-                // goes ahead on that same text.
+                // An ERR reply is recorded in SeoAPI.RetourErreurAPI and logged. It is not JSON,
+                // so it is never handed to the parser: the fetch simply has no details.
                 if (response.startsWith("ERR")) {
                     SeoAPI.RetourErreurAPI = response;
                     LogSem.logE("API : " + SeoAPI.RetourErreurAPI);
+                    return null;
                 }
                 ArrayList details;
                 try {
@@ -82,12 +90,16 @@
                     details = (ArrayList) builder.create().fromJson(response, type);
                 } catch (Throwable throwable) {
                     LogSem.logE(throwable);
-                    // A parse failure is logged and then rethrown, so the caller of call gets the
-                    // exception instead of a result.
+                    // A reply that is not an ERR reply but still fails to parse is logged and then
+                    // rethrown, so the caller of call gets the exception instead of a result.
                     throw throwable;
                 }
-                // Only the first entry is returned; an empty list here throws
-                // IndexOutOfBoundsException.
+                // Only the first entry is returned. An empty reply body may parse to null and an
+                // empty JSON array gives an empty list; neither carries details, so both give null.
+                if (details == null || details.isEmpty()) {
+                    LogSem.logE("API : no details for transmission " + fichierAPI.IdTeletransmission);
+                    return null;
+                }
                 return (DetailsFichierAPI) details.get(0);
             }
             default:
